The cache cleanup helpers swallow failures. When an expired cache entry cannot be fully deleted, clearExpired carries on as if it had been removed. A cache root that exists but cannot be listed is skipped without a word. When touch cannot set a timestamp and its fallback probe cannot be created, nothing is reported. When the probe does fail, the exception does not say which cache entry was involved.

Cleanup and refresh failures should surface as IOExceptions that name the affected paths. Then the caller can tell a cache that was really cleaned from one left half-deleted or stale.

The cache cleanup works by walking the top-level entries of the root and deleting the expired ones through deleteRecursive. deleteRecursive is void and ignores the boolean that every File.delete() call returns. A file held open, a read-only mount or a permission problem therefore leaves the entry partly or wholly in place. clearExpired cannot know this. It already declares IOException, so the natural channel for reporting such a failure exists and simply goes unused for deletions.

A concrete case shows the gap. Take deltaTime 1000 and a root holding entry "a", last changed an hour ago, whose child file cannot be removed. Under the present lines, isExpired returns true for "a" and deleteRecursive tries the child, which fails silently. The directory delete then fails silently because the directory is not empty. clearExpired returns normally and the stale entry survives every later sweep without anyone noticing. Under the new lines, deleteRecursive returns false for "a". clearExpired records its absolute path, finishes the scan and then throws an IOException whose message is "Failed to delete expired cache entries: [/…/a]".

The first step is to make deleteRecursive report its outcome. I change its return type from void to boolean. That stays source compatible, since any existing statement call keeps compiling and ignores the result. A null or missing file counts as success, matching how deleteDirectory already treats that case. For a directory, I keep deleting the remaining siblings after one child fails, so one stuck file does not spare the rest of the expired tree. The directory's own delete is evaluated before the accumulated flag, so it is always attempted. I also treat "delete returned false but the file no longer exists" as success. Another process may have removed the entry in between, and reporting that as a failure would be noise. The existing comment about a null listing counting as empty stays true, so I leave it.

In clearExpired I collect the failed paths instead of throwing at the first one. Throwing early would stop the sweep and leave later expired entries in place, which is worse than the current behaviour. At the end, a non-empty list turns into a single IOException listing all of them. I considered having deleteRecursive throw directly. It is public, though, and other code may call it expecting no checked exception, so a boolean result is the gentler contract.

The root listing is the second gap. Today, if rootDir exists but listFiles returns null, the whole sweep does nothing and says nothing. That happens when rootDir is a regular file or the listing fails. I now throw an IOException naming the directory in that case. A root that does not exist, or a null root, still returns quietly, because an absent cache is a normal state and not an error.

The touch call inside the loop needs care. Today an IOException from touch propagates straight out of clearExpired. Once I start collecting deletion failures, letting touch throw immediately would lose any failures already recorded. So I catch the touch failure and still break exactly as before; the early stop after the matching entry is intended behaviour and stays. After the loop, deletion failures take precedence, and the touch failure is attached as a suppressed exception. With no deletion failures, the touch exception is rethrown unchanged. Either way, a caller that saw an exception from touch before still sees one now. I update the comment above the match so it says the refresh failure is rethrown after the scan.

The third gap is in testWrite, which touch uses when setLastModified reports failure. It ignores the result of createNewFile, so an unwritable directory where the probe cannot be created passes as success. touch then returns normally even though the timestamp was never refreshed. That entry looks old and can be deleted by a later clearExpired whose savePath does not match it, even though it is the one currently in use. Probably this is the most harmful of the silent paths.

In testWrite I now treat a false createNewFile as failure unless the probe exists anyway, which covers a concurrent creator. I wrap an IOException from createNewFile with a message naming the directory and keep the original as the cause. I also fold the two branches into one unconditional delete, checked the same tolerant way as in deleteRecursive. The old code deleted the probe in both branches anyway, so the only new thing is that a probe which cannot be removed is reported.

A regular file passed to testWrite is a special case. Creating "tempFile" under a non-directory probably already throws from createNewFile today, with a message that does not explain much. I check isDirectory up front and throw an IOException saying the path is not a directory. The outcome is still an exception, but the reason is clear.

touch then wraps any probe failure in an IOException reading "Failed to refresh modification time of" plus the entry's absolute path, with the probe error as the cause. The probe message names the temporary file or directory, not necessarily the cache entry the caller cares about, so this outer layer is what lets a log line be traced back to the entry. Missing files are still ignored, and the probe is still tried only when setLastModified returns false. I extend both javadocs, along with the file header, to describe the new reporting.

New imports for ArrayList and List are needed for collecting paths. deleteDirectory, getFolderSize, isExpired and getVideoCacheDir are left alone. The caller that uses deleteDirectory ignores its result, and its documented contract of failing on a nested non-empty directory is a separate matter. A test should pin down several things:
- deleteRecursive returns true for null and missing files.
- It returns false, and keeps deleting siblings, when one child cannot be removed.
- clearExpired throws with every undeleted path listed while still deleting the removable expired entries.
- A matching entry whose touch fails yields its exception after deletions, or suppressed under the deletion error.
- An unlistable existing root throws.
- touch on an unwritable directory where setLastModified fails now throws instead of returning.

@@ -3,7 +3,8 @@
  * size totals and timestamp refresh. clearExpired walks the top-level entries of a root and
  * deletes those whose newest modification time falls outside a window. It calls touch to refresh
  * the entry matching the current save path. touch falls back to creating and deleting a probe file
- * when setting the time fails.
+ * when setting the time fails. Entries that cannot be deleted and times that cannot be refreshed
+ * are reported as IOExceptions naming the affected paths.
  */
 package app.util2;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     private static final Object LOCK = new Object();
@@ -19,37 +22,64 @@
     public static void clearExpired(File rootDir, long deltaTime, String savePath) throws IOException {
         if (rootDir != null && rootDir.exists()) {
             File[] files = rootDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Stops the scan at the first entry whose path contains the proxy URL for
-                    // savePath, after refreshing its time, so entries listed after it are not
-                    // checked for expiry in this call.
-                    if (!TextUtils.isEmpty(savePath)
-                            && file.getAbsolutePath().contains(ProxyUrlUtils.getProxyUrl(savePath))) {
+            if (files == null) {
+                throw new IOException("Cannot list cache directory " + rootDir.getAbsolutePath());
+            }
+            List<String> undeleted = new ArrayList<>();
+            IOException touchError = null;
+            for (File file : files) {
+                // Stops the scan at the first entry whose path contains the proxy URL for
+                // savePath, after refreshing its time, so entries listed after it are not
+                // checked for expiry in this call. A refresh failure is rethrown after the scan.
+                if (!TextUtils.isEmpty(savePath)
+                        && file.getAbsolutePath().contains(ProxyUrlUtils.getProxyUrl(savePath))) {
+                    try {
                         touch(file);
-                        break;
+                    } catch (IOException e) {
+                        touchError = e;
                     }
-                    if (isExpired(file, deltaTime)) {
-                        deleteRecursive(file);
-                    }
-                }
-            }
-        }
-    }
-
-    public static void deleteRecursive(File file) {
+                    break;
+                }
+                if (isExpired(file, deltaTime) && !deleteRecursive(file)) {
+                    undeleted.add(file.getAbsolutePath());
+                }
+            }
+            if (!undeleted.isEmpty()) {
+                IOException error = new IOException(
+                        "Failed to delete expired cache entries: " + undeleted);
+                if (touchError != null) {
+                    error.addSuppressed(touchError);
+                }
+                throw error;
+            }
+            if (touchError != null) {
+                throw touchError;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file or the whole directory tree. Returns false when any part of it could not be
+     * removed; remaining siblings are still attempted. A null or missing file counts as success.
+     */
+    public static boolean deleteRecursive(File file) {
         if (null != file && file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                return file.delete() || !file.exists();
             } else {
+                boolean allDeleted = true;
                 File[] files = file.listFiles();
                 // A null listing is treated as empty, so the directory itself is still deleted.
                 for (File file1 : files != null ? files : new File[0]) {
-                    deleteRecursive(file1);
-                }
-                file.delete();
-            }
-        }
+                    if (!deleteRecursive(file1)) {
+                        allDeleted = false;
+                    }
+                }
+                boolean removed = file.delete() || !file.exists();
+                return removed && allDeleted;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,27 +155,46 @@
     }
 
     /**
-     * Creates and removes a probe named tempFile inside the given directory; an IOException from
-     * createNewFile propagates to touch's caller.
+     * Creates and removes a probe named tempFile inside the given directory. Throws an IOException
+     * naming the path when the given file is not a directory, or when the probe cannot be created
+     * or removed.
      */
     private static void testWrite(File from) throws IOException {
+        if (!from.isDirectory()) {
+            throw new IOException("Not a directory: " + from.getAbsolutePath());
+        }
         File tempFile = new File(from, "tempFile");
         if (!tempFile.exists()) {
-            tempFile.createNewFile();
-            tempFile.delete();
-        } else {
-            tempFile.delete();
+            boolean created;
+            try {
+                created = tempFile.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create probe file in " + from.getAbsolutePath(), e);
+            }
+            if (!created && !tempFile.exists()) {
+                throw new IOException("Cannot create probe file in " + from.getAbsolutePath());
+            }
+        }
+        if (!tempFile.delete() && tempFile.exists()) {
+            throw new IOException("Cannot remove probe file " + tempFile.getAbsolutePath());
         }
     }
 
     /**
      * Missing files are ignored; the probe is tried only when setLastModified reports failure.
+     * When the probe fails too, the IOException names the file whose time was not refreshed and
+     * carries the probe failure as its cause.
      */
     public static void touch(File file) throws IOException {
         if (file.exists()) {
             boolean success = file.setLastModified(System.currentTimeMillis());
             if (!success) {
-                testWrite(file);
+                try {
+                    testWrite(file);
+                } catch (IOException e) {
+                    throw new IOException(
+                            "Failed to refresh modification time of " + file.getAbsolutePath(), e);
+                }
             }
         }
     }
